Linking execution records with the detail plan scope gives an incomplete picture. A main data row that has no detail rows yields no record, so its limit silently disappears from the result. A detail row whose main row cannot be found loses its own detail fields, such as counterparty or contract number, even though they sit on the row itself. A detail row without its own amount unit also skips its main row's unit and goes straight to the report's unit. In detail scope every planned limit should appear, and detail rows should consistently take what they lack from their main row.

Today `loadLimitRecords` picks one collection per report. In main scope it walks `maindimentry`. In detail scope it walks `detaildimentry` and looks up each row's parent through `maindataid` in a map of main rows. It turns every row of that one collection into a record through `toRecord` and filters the records with `matches`. In detail scope, nothing ever looks at a main row except as a fallback source for a detail row's members.

The first gap follows from that. Suppose a report has main rows M1 (id 11, planamt 1000) and M2 (id 12, planamt 500). Detail row D1 points to 11. No detail row points to 12. Under the present lines the detail scope yields only D1's record. M2's 500 is planned in an enabled report, but the person linking execution records in detail scope never sees it. Detail planning is probably optional per main row, so a main row without details is the finest level that exists for that limit. It should show up as its own record, just as it does in main scope.

The second gap lies in `toRecord`. The detail fields from `DETAIL_FIELDS` are added under `if (mainRow != null)`. The presence of a main row is used as a stand-in for "this is a detail row". A detail row whose `maindataid` is 0, or points to a main row that is not in the report, arrives with `mainRow` null. It is then treated like a main row and its counterparty, contract and plan date values are dropped, even though `row.get(field)` would find them. Take D2, with `maindataid` 99, planamt 200 and contractno "C-1". Today its record carries only the system dimensions. The "C-1" contract dimension is lost.

The third gap is the amount unit. Members already fall back from the row to the main row and then to the report's org or period. The unit skips the middle step: `row.getString("amountunit") == null ? report.getString("amountunit") : ...`. A detail row that leaves its unit empty under a main row planned in a different unit than the report's is therefore converted from the wrong unit. The member comment in `toRecord` already states the order "row, then main row, then the report". The unit should follow the same order.

I want one place that knows how a report becomes records. I plan a private `toRecords(report, detail, systemDims, queryUnit)` that returns the records of one report in a fixed order. `loadLimitRecords` then only loads each report, iterates the returned records and keeps those that pass `matches`. In main scope the new method maps every main row through `toRecord` with no main row and no detail fields, exactly as today. In detail scope it indexes the main rows by id in entry order, using the same fully qualified `java.util.LinkedHashMap` the class already uses. It emits a record for each detail row and remembers which main ids were actually found. After that it emits a record for each main row nobody referred to. The output is therefore the detail rows in entry order, followed by the unreferenced main rows in entry order.

A main row is counted as referenced only when its id is both in the map and named by some detail row. A detail row pointing to 99 therefore does not hide any main row. A main row with several detail rows appears only through them and never on its own. That avoids counting its limit twice. Its amount is already spread over the detail records, or at least represented by them.

For the detail fields, `toRecord` gets an explicit `boolean detailRow` parameter instead of inferring the kind of row from `mainRow`. Detail rows pass `true` whether or not the parent was found. Main rows, in either scope, pass `false`. The skip of null fields stays as it is. I considered keeping the inference and passing a dummy main row, but that would also feed members from an unrelated row into the fallback. An explicit flag says what is meant.

For the unit, the new lines take the row's unit, then the main row's when the row's is null and a main row exists, then the report's. The fallback to `AmountUnit.ONE` for an unknown number and the use of the query unit as target stay unchanged. Main rows in either scope have no main row, so their unit resolution is the same as before.

Other approaches are possible. I could keep the single loop over `rows` and append a second loop over unreferenced main rows inside `loadLimitRecords`. That would bury the per-report ordering rules in the method that also builds filters and calls the view. It would also need the referenced-id bookkeeping there. I could also fold the main rows into the detail scope only when they pass `matches`. That is not needed, because every record already goes through `matches` after `toRecords`. The flow, period, org and custom dimension tests apply to main-row records in detail scope exactly as they do in main scope.

There are edge cases. A report with no detail rows at all now yields, in detail scope, the same records as in main scope. A detail row whose parent is missing still gets no member fallback from a main row. Its unfilled org and period still come from `reportorg` and `reportperiod`, and its other unfilled members stay null, as today. Only its detail fields now survive. Record ids for main and detail rows come from different entries. They are probably unique across entries on this platform, but that still has to be checked if the view keys rows by id.

Callers will notice several differences. In detail scope, the view now receives additional records for main rows without detail rows. Detail records of orphan rows now carry detail dimensions. Amounts of detail rows without a unit may be converted from their main row's unit rather than the report's. Main scope results do not change in content or order. The view's entry point `initializeLimitEntry` is still called once with the whole list. The plugin constructs the controller with itself as the view, and that construction stays untouched.

To follow the first example under the new lines: in detail scope the report gives D1 (members filled from M1 where D1's are 0), then D2 with a contract number dimension "C-1", then M2 with its own members and plan amount 500. M1 does not appear on its own. In main scope the same report gives M1 and M2, as before.

A test should pin down several things. Detail scope includes unreferenced main rows after the detail rows and excludes referenced ones. A detail row with an unknown `maindataid` keeps its non-null detail fields. A detail row with no unit, under a main row in a different unit than the report, is converted from the main row's unit. Main scope output stays identical for a report that has both kinds of rows.

The comments need to follow. The file header describes the detail scope and the class javadoc describes both the detail scope and the unit default, so both get updated. The comment in `loadLimitRecords` about an unknown parent being "handled without detail fields" becomes false and goes away with the loop it described. The comment above the detail field block in `toRecord` also changes. The `HashSet` and `Set` imports are new. `HashMap` stays in use for the subject flows.

@@ -2,8 +2,9 @@
  * Builds the limit records shown when execution records are linked. loadLimitRecords first reads
  * the system's dimensions with their member fields and the flow of each subject member. It then
  * loads every enabled report of the chosen type, optionally just one report, and turns each main
- * or detail row into a record with members, converted amounts and currency. Records that fail
- * matches() are dropped, and the rest go to the view in one call.
+ * or detail row into a record with members, converted amounts and currency. In detail scope the
+ * main rows that no detail row refers to become records too, so no planned limit is hidden.
+ * Records that fail matches() are dropped, and the rest go to the view in one call.
  */
 package kd.tmc.fpm.business.mvc.controller.impl;
 
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -37,9 +40,11 @@
 
 /**
  * 执行记录联查的额度记录：体系、编报类型下已生效（planstatus）的计划编制表（fpm_report）的数据行。按明细计划查询时取明细行
- * detaildimentry（maindataid 指向数据行，未填的维度取数据行的），否则取数据行 maindimentry。数据行的维度成员：orgmem、subjectmem、
+ * detaildimentry（maindataid 指向数据行，未填的维度取数据行的），并补上没有任何明细行指向的数据行；否则取数据行 maindimentry。
+ * 数据行的维度成员：orgmem、subjectmem、
  * periodmem、currencymem、companymem、settletypemem、extmem1..3（按体系自定义维度序号），未填的组织、期间取报表的 reportorg、
- * reportperiod；金额 planamt、lockamt、realamt（单位为行的 amountunit，缺省取报表的）。明细行的明细维度字段见 DETAIL_FIELDS。
+ * reportperiod；金额 planamt、lockamt、realamt（单位为行的 amountunit，明细行缺省取其数据行的，再缺省取报表的）。
+ * 明细行的明细维度字段见 DETAIL_FIELDS，找不到数据行的明细行也保留其明细维度。
  */
 public class ReportLinkExecRecordManageController implements IReportLinkExecRecordManageController {
 
@@ -86,17 +91,9 @@
         // report.
         for (DynamicObject reportRow : QueryServiceHelper.query("fpm_report", "id", filter.toArray(), "id")) {
             DynamicObject report = BusinessDataServiceHelper.loadSingle(reportRow.get("id"), "fpm_report");
-            // Main rows indexed by id let a detail row find its parent through maindataid; an
-            // unknown parent gives null, and the row is then handled without detail fields.
-            Map<Long, DynamicObject> mainRows = new HashMap<>(16);
-            for (DynamicObject row : report.getDynamicObjectCollection("maindimentry")) {
-                mainRows.put(row.getLong("id"), row);
-            }
-            List<DynamicObject> rows = detail ? report.getDynamicObjectCollection("detaildimentry")
-                    : report.getDynamicObjectCollection("maindimentry");
-            for (DynamicObject row : rows) {
-                LimitRecordDTO record = toRecord(report, row, detail ? mainRows.get(row.getLong("maindataid")) : null, systemDims,
-                        queryParam.getAmountUnit());
+            // Each report gives its records in a fixed order; see toRecords for what detail scope
+            // adds.
+            for (LimitRecordDTO record : toRecords(report, detail, systemDims, queryParam.getAmountUnit())) {
                 if (matches(record, queryParam, subjectFlows)) {
                     records.add(record);
                 }
@@ -128,8 +125,47 @@
         return dims;
     }
 
-    private LimitRecordDTO toRecord(DynamicObject report, DynamicObject row, DynamicObject mainRow, Map<TemplateDim, String> systemDims,
-                                    AmountUnit queryUnit) {
+    /**
+     * The records of one report. Main scope gives one record per main row, in entry order. Detail scope gives one record per
+     * detail row, in entry order, followed by one record per main row that no detail row refers to, so a limit planned only
+     * at the main level stays visible while a main row with details is not counted twice.
+     */
+    private List<LimitRecordDTO> toRecords(DynamicObject report, boolean detail, Map<TemplateDim, String> systemDims,
+                                           AmountUnit queryUnit) {
+        List<DynamicObject> mainEntries = report.getDynamicObjectCollection("maindimentry");
+        List<LimitRecordDTO> records = new ArrayList<>(mainEntries.size());
+        if (!detail) {
+            for (DynamicObject row : mainEntries) {
+                records.add(toRecord(report, row, null, false, systemDims, queryUnit));
+            }
+            return records;
+        }
+        // Main rows indexed by id, in entry order, let a detail row find its parent through
+        // maindataid; an unknown parent gives null, and the row keeps only its own members.
+        Map<Long, DynamicObject> mainRows = new java.util.LinkedHashMap<>(16);
+        for (DynamicObject row : mainEntries) {
+            mainRows.put(row.getLong("id"), row);
+        }
+        // Only main rows that were actually found by some detail row count as covered.
+        Set<Long> referenced = new HashSet<>(16);
+        for (DynamicObject row : report.getDynamicObjectCollection("detaildimentry")) {
+            long mainId = row.getLong("maindataid");
+            DynamicObject mainRow = mainRows.get(mainId);
+            if (mainRow != null) {
+                referenced.add(mainId);
+            }
+            records.add(toRecord(report, row, mainRow, true, systemDims, queryUnit));
+        }
+        for (Map.Entry<Long, DynamicObject> mainEntry : mainRows.entrySet()) {
+            if (!referenced.contains(mainEntry.getKey())) {
+                records.add(toRecord(report, mainEntry.getValue(), null, false, systemDims, queryUnit));
+            }
+        }
+        return records;
+    }
+
+    private LimitRecordDTO toRecord(DynamicObject report, DynamicObject row, DynamicObject mainRow, boolean detailRow,
+                                    Map<TemplateDim, String> systemDims, AmountUnit queryUnit) {
         LimitRecordDTO record = new LimitRecordDTO();
         record.setId(row.getLong("id"));
         record.setReportId(report.getLong("id"));
@@ -150,9 +186,9 @@
             record.getDimList().add(dim);
             record.getDimValList().add(member == 0L ? null : member);
         }
-        // Detail fields are added only for detail rows whose main row was found, and null fields
-        // are skipped.
-        if (mainRow != null) {
+        // Detail fields are added for every detail row, whether or not its main row was found,
+        // and null fields are skipped.
+        if (detailRow) {
             for (Map.Entry<String, DetailDimType> field : DETAIL_FIELDS.entrySet()) {
                 if (row.get(field.getKey()) == null) {
                     continue;
@@ -164,9 +200,15 @@
                 record.getDimValList().add(row.get(field.getKey()));
             }
         }
-        // The row's unit wins over the report's; an unknown number falls back to ONE, and the
-        // query unit, when given, is the target.
-        String unitNumber = row.getString("amountunit") == null ? report.getString("amountunit") : row.getString("amountunit");
+        // The unit is taken from the row, then from its main row, then from the report; an
+        // unknown number falls back to ONE, and the query unit, when given, is the target.
+        String unitNumber = row.getString("amountunit");
+        if (unitNumber == null && mainRow != null) {
+            unitNumber = mainRow.getString("amountunit");
+        }
+        if (unitNumber == null) {
+            unitNumber = report.getString("amountunit");
+        }
         AmountUnit unit = AmountUnit.getByNumber(unitNumber) == null ? AmountUnit.ONE : AmountUnit.getByNumber(unitNumber);
         AmountUnit target = queryUnit == null ? unit : queryUnit;
         record.setAmountUnit(target);
